The surface this content block draws never casts a shadow. Its shadow elevation is fixed at zero, so a caller who wants a raised, shadowed surface has no way to ask for one. Callers should be able to give a shadow elevation when they build the block. Existing callers that pass only modifier, colour, tonal elevation and content must keep today's behaviour, with no shadow. A negative, NaN or infinite shadow elevation means nothing and should be refused with a clear message when the block is built. It should not reach the surface during composition.

Today `invoke` computes the surface colour from `this.color` and `this.elevation`. It then gets a shadow value by consuming the density local and calling `toPx(0.0F)`. The literal zero is the only input, so the shadow passed to `ContentColors.surface` is always zero pixels whatever the caller wants. The comment above that line says as much: "The shadow elevation is zero". The block already stores its other appearance inputs as public final fields set in the constructor. Shadow elevation, like the shape, is a visual parameter of the surface call that comes from nowhere.

The natural fix follows the pattern the class already uses. I want a `shadowElevation` field beside `elevation`, set at construction, and used in place of the literal. One caller builds this block through `rememberMemoized` with the four-argument constructor (modifier, color, elevation, content). That signature must keep compiling and keep producing no shadow. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `0.0F` for the shadow. The new parameter sits between `elevation` and `content`, which groups the two elevation values together.

I considered changing the existing constructor's signature outright. That would break the memoized call site and every other place that might build the block. An overload costs two lines and keeps everything working. I also considered reading the shadow from a composition local at composition time. Nothing in this class suggests such a local exists, and the other values are all passed in explicitly. A constructor argument matches the style.

The field and the old local variable would share the name `shadowElevation`, which invites confusion. The local then shadows the field inside `invoke`. I rename the local to `shadowElevationPx`. That also makes clear that the field is in density-independent units and the local is in pixels. The `ContentColors.surface` call on the next line changes to use the renamed local.

I keep the density lookup unconditional, even for a zero elevation. I could skip `impl.consume(localDensity)` when the shadow is zero. But reading a composition local is part of what the composer records for this group. Making it depend on an argument would give the same call site a different set of reads depending on a value. Always consuming keeps the composition behaviour identical for old callers. The cost is one local read, which is already paid today. I update the comment to say that the value comes from construction and that the density is read in every case.

For validation, a negative shadow makes no physical sense. NaN and infinity would propagate through `toPx` into the surface modifier and probably produce a broken shadow or a layout failure deep inside drawing. The block is built once and invoked many times, so the constructor is the right place to refuse bad input. The error then points at the caller and not at some frame later on. I add a private static helper that checks `Float.isNaN`, `Float.isInfinite` and `< 0.0F`. It throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value unchanged so the constructor can assign it in one line. The tonal `elevation` gets no such check. Nothing in the task asks for one, and tightening it could break callers that pass odd values today.

Zero is exactly on the boundary. `0.0F < 0.0F` is false, so zero passes, and the legacy constructor's `0.0F` is accepted. Negative zero also compares false against `0.0F` and passes. It converts to a zero-pixel shadow, which is harmless. `Float.MAX_VALUE` passes the check. I leave it alone because it is a real, if silly, number.

Here are two examples. With the old four-argument constructor and a density of 2, today the shadow is `toPx(0.0F)`, which is 0 px. After the change the overload forwards `0.0F`, the field holds 0, and `toPx(this.shadowElevation)` is still 0 px. The surface call receives the same value as before. With the new constructor, a shadow elevation of 4 and a density of 2, the value becomes `toPx(4.0F)`, probably 8 px. Before this there was no way to get anything other than 0. Building with -1 or with NaN now throws at construction with a message naming the value. Today such a value cannot be passed at all.

I also adjust the class header comment. It currently describes only a surface tinted by elevation, and it should mention that the surface can cast a shadow of a given elevation. Nothing else in `invoke` changes. The semantics element, the pointer input with its tap processor, the group keys, node creation or reuse, the key hash update, and the four `end` calls in reverse order all stay as they are. The shadow only affects the modifier handed to `Logger3.modifierMaterializer`.

A test should pin down several things. The four-argument constructor yields a `shadowElevation` of zero. The five-argument constructor stores the given value unchanged. Negative values, NaN and both infinities each raise `IllegalArgumentException`, while zero is accepted. A composition test, if one exists for this block, should check that the surface receives the shadow in pixels scaled by the current density.

@@ -1,6 +1,7 @@
 /*
- * A composable content block that draws a surface tinted by elevation, adds semantics and tap
- * handling, and lays out the given content in a box layout node. invoke follows the Compose
+ * A composable content block that draws a surface tinted by elevation, optionally casting a
+ * shadow of a given shadow elevation (none by default), adds semantics and tap handling, and
+ * lays out the given content in a box layout node. invoke follows the Compose
  * runtime protocol: it may skip entirely, or it opens groups, creates or reuses a layout node, and
  * applies its measure policy, locals and key hash. It then runs the content and closes every group
  * in reverse order.
@@ -17,13 +18,19 @@
    public final Filter2 modifier;
    public final long color;
    public final float elevation;
+   public final float shadowElevation;
    public final BaseStorage content;
 
    public SemanticsContentLambda(Filter2 modifier, long color, float elevation, BaseStorage content) {
+      this(modifier, color, elevation, 0.0F, content);
+   }
+
+   public SemanticsContentLambda(Filter2 modifier, long color, float elevation, float shadowElevation, BaseStorage content) {
       super(2);
       this.modifier = modifier;
       this.color = color;
       this.elevation = elevation;
+      this.shadowElevation = requireValidShadowElevation(shadowElevation);
       this.content = content;
    }
 
@@ -49,9 +56,11 @@
       long surfaceColor = ContentColors.colorAtElevation(this.color, this.elevation, composer);
       CompositionLocal localDensity = ComposeRunner.LOCAL_DENSITY;
       ComposerImpl impl = (ComposerImpl)composer;
-      // The shadow elevation is zero, converted to pixels with the current density.
-      float shadowElevation = ((Density)impl.consume(localDensity)).toPx(0.0F);
-      Filter2 surface = ContentColors.surface(this.modifier, shape, surfaceColor, shadowElevation);
+      // The shadow elevation is the value given at construction (zero unless stated), converted to
+      // pixels with the current density. The density is consumed even for a zero elevation so the
+      // composer reads the same locals whatever value is passed.
+      float shadowElevationPx = ((Density)impl.consume(localDensity)).toPx(this.shadowElevation);
+      Filter2 surface = ContentColors.surface(this.modifier, shape, surfaceColor, shadowElevationPx);
       SwitchFunction3 semanticsBlock = SwitchFunction3.SEMANTICS_BLOCK;
       AtomicInteger semanticsIds = SemanticsIds.NEXT_ID;
       Filter2 withSemantics = surface.then(new AppendedSemanticsElement(semanticsBlock));
@@ -97,4 +106,14 @@
       impl.end(false);
       return unit;
    }
+
+   private static float requireValidShadowElevation(float shadowElevation) {
+      // A negative, NaN or infinite elevation has no meaningful shadow and would reach the surface
+      // as an invalid pixel value, so it is rejected when the block is created, not while composing.
+      if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation) || shadowElevation < 0.0F) {
+         throw new IllegalArgumentException("shadowElevation must be a finite, non-negative number, was " + shadowElevation);
+      }
+
+      return shadowElevation;
+   }
 }
